For multi-city searches, media banners are targeted at the first leg's destination, even when that is only a one-night stop on the way to the place where the traveller spends most of the trip. The destination we send should be the place with the longest single stay between two legs. Time back at the starting point doesn't count, and the earlier stop wins a tie. This makes banners relevant to the real trip. Simple one-way and round-trip searches, and all other targeting values, must stay unchanged. Every leg of a multi-city search will now need a valid ISO date.

The targeting parameters take their destination from firstSegment.destination, whatever kind of search it is. For a one-way or a round trip that is exactly right, because the first leg goes where the traveller wants to be. For a multi-city search it is only a guess: the first leg often ends at a stopover, and the banner is then chosen for a city the traveller leaves the next morning. The data needed to do better is already in the search, since each segment carries a destination and a date.

I define the main destination as the place with the longest single stay, where a stay runs from the date of the segment that arrives to the date of the segment that follows. The last segment has no following departure, so its stay is unknown and I leave it out. Simply taking the last segment's destination would be easier, but on a trip that returns home it would target the traveller's own city. Taking a middle leg by position would be as arbitrary as taking the first.

Take MOW to PAR on 2024-05-01, PAR to BKK on 2024-05-02 and BKK to MOW on 2024-05-14, searched as multi-city. The present code looks up PAR, where the traveller spends one day. With the new rule the stays are 1 day in PAR and 12 days in BKK, so the lookup is for BKK. The return date is still 2024-05-14, because it still comes from lastSegment; I only change which destination is looked up.

A search can also pass through its starting point. With LED to ROM on 2024-06-01, ROM to LED on 2024-06-04, LED to BER on 2024-06-20 and BER to LED on 2024-06-25, the longest gap is the 16 days at home. Advertising LED to someone who starts there makes no sense, so I skip segments whose destination equals the first origin. That leaves 3 days in ROM against 5 in BER, and BER wins, where the present code gives ROM. The comparison is on the raw codes, so an airport code and a city code for the same city do not match. Resolving every stop would fix that, but it would add synchronous place lookups, and I do not think this case justifies them.

The rule applies only when createTripType gives MULTI_WAY. Every other search gets index 0, the same first segment as today. A multi-city search with one segment has no completed stay, and one whose intermediate stops are all at the starting point has no candidate; both also fall back to index 0. With two segments only the first is a candidate, so the result is again what it is now. Equal stays go to the earlier segment, because Kotlin's sortedByDescending is stable.

Comparing stays needs a numeric day count. I take it from ChronoUnit.DAYS in the same date library that supplies LocalDate, so the type is certain and no new dependency comes in. Sorting and then taking the first element is slightly more work than a maximum search, but the list is a handful of legs, and it avoids the maxBy family, whose signatures differ between Kotlin versions.

One consequence is worth stating openly. Today create parses the departure date and the last segment's date, while the dates between them are not used there. For multi-city searches all of them are now parsed, so a malformed middle date throws. The file's header already says segment dates must be ISO, and a stay cannot be measured without them, so I accept that. MediaBannerRepository calls create with only the search params, and that call stays as it is. The header also needs its sentence about the destination corrected.

Tests should pin the two itineraries above, a tie between two stops, a multi-city search with a single segment, and a simple round trip whose destination stays the first leg's. They should also check that the origin and return date in the first itinerary are unaffected. The places repository can be stubbed to return an item per code, which makes the chosen destination directly observable.

@@ -1,8 +1,9 @@
 /*
- * Turns search params into media-banner targeting: the first segment's origin and destination
- * places, trip class, passenger counts, dates, trip type and the default locale's country. Places
- * are resolved through synchronous repository lookups. Segment dates go through LocalDate.parse,
- * so they must be ISO dates.
+ * Turns search params into media-banner targeting: the first segment's origin place, the
+ * destination place, trip class, passenger counts, dates, trip type and the default locale's
+ * country. The destination is the first segment's, except in a multi-way search, where it is the
+ * place with the longest stay. Places are resolved through synchronous repository lookups. Segment
+ * dates go through LocalDate.parse, so they must be ISO dates.
  */
 package ru.cyvatix.ads.mediabanner
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.screen.common.repository.PlacesRepository
@@ -27,10 +29,11 @@
 
         val departureDate = LocalDate.parse(firstSegment.date)
         val returnDate = lastSegment?.date?.let(LocalDate::parse)
+        val mainSegment = searchParams.segments[findMainSegmentIndex(searchParams)]
 
         return MediaBannerTargetingParams(
             origin = createPlace(placesRepository.getPlaceForIataSync(firstSegment.origin)),
-            destination = createPlace(placesRepository.getPlaceForIataSync(firstSegment.destination)),
+            destination = createPlace(placesRepository.getPlaceForIataSync(mainSegment.destination)),
             tripClass = searchParams.tripClass,
             adults = searchParams.passengers.adults,
             children = searchParams.passengers.children,
@@ -41,6 +44,26 @@
             host = Locale.getDefault().country,
             tripType = createTripType(searchParams)
         )
+    }
+
+    /**
+     * Index of the segment whose destination is targeted. In a multi-way search it is the segment
+     * followed by the longest stay, not counting stays at the starting point; in any other search,
+     * or when no stay qualifies, it is the first one.
+     */
+    private fun findMainSegmentIndex(searchParams: SearchParams): Int {
+        if (createTripType(searchParams) != MediaBannerTargetingParams.TripType.MULTI_WAY) return 0
+
+        val segments = searchParams.segments
+        val startingPoint = segments.first().origin
+        val dates = segments.map { LocalDate.parse(it.date) }
+
+        // The last segment has no departure after it, so its stay is unknown and it is left out.
+        // The sort is stable: of equal stays the earlier one wins.
+        return (0 until segments.size - 1)
+            .filter { segments[it].destination != startingPoint }
+            .sortedByDescending { ChronoUnit.DAYS.between(dates[it], dates[it + 1]) }
+            .firstOrNull() ?: 0
     }
 
     fun createTripType(searchParams: SearchParams): MediaBannerTargetingParams.TripType {
